The local server in the envelope tests can only answer with HTTP status 200, so nothing pins down what happens when the transport reports a failure while the body still looks like a successful envelope. Let a test choose the HTTP status for a path, keeping 200 as the default, and cover an error status sent with a success envelope. Callers must not receive data from such an answer.

The handler in setUp looks up the body for the request path and then calls sendResponseHeaders with a literal 200. Its comment says so outright: the status is always 200, so each case is told apart by the envelope alone. That keeps the envelope cases simple, but it also means no test here can describe an answer whose status reports an error while its envelope reports success. A gateway or a half-broken server can produce exactly that, and handing its data to the app as a normal result would be wrong.

I want the status to be optional and set per path, just as the bodies are. A second concurrent map keyed by request path fits: the test thread writes it and the handler thread reads it, which is the same sharing the bodies map already has. A single status field for the whole server would be shorter, but it would affect every path at once and would need its own care across threads. Changing the bodies map to hold a body and status pair would force every existing put to change for the sake of one case. With a separate map, a path that has no entry falls back to 200, so tests that never touch the map get the same status as now.

Take a request for /city/list with a stored body whose code is "0" and whose data holds one city. Under the present lines the answer is always 200 with that body, whatever the test would like to simulate. With the new lookup, storing 500 for /city/list sends the same body with status 500, while storing nothing still sends it with 200. The path is now read once into a local, since both lookups need it, and the comment about the fixed status has to be reworded because it would otherwise be false.

The new case should use one client error and one server error, 404 and 500, and check that each call ends in an error and emits no value. It should then drop the stored status and read the city code from the very same body. That last step matters: without it, a malformed body could make the call fail for an unrelated reason and the case would still pass. Using the same body throughout leaves the status as the only difference.

I keep the error check at Throwable on purpose. An error status is probably turned into an exception by the HTTP client layer before the envelope is examined, so its type may well not be one of the app's own envelope exceptions, and that still has to be checked before anyone pins it. What callers depend on here is that the call fails and delivers nothing. I also leave aside what a sign-out or maintenance code should do under an error status, since that is a separate decision about app behaviour.

@@ -52,6 +52,11 @@
      * keys are request paths without query.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses of the paths that should not answer 200; shared between the two threads and
+     * keyed in the same way as bodies.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<Object> events = new ArrayList<>();
     private HttpServer server;
     private Api api;
@@ -61,11 +66,12 @@
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths with no stored body get {}, and the status is always 200, so each case is told
-            // apart by the envelope alone.
-            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+            // Paths with no stored body get {}, and paths with no stored status get 200, so unless
+            // a test stores a status, each case is told apart by the envelope alone.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -129,6 +135,24 @@
     }
 
     @Test
+    public void errorStatusFailsDespiteSuccessEnvelope() {
+        bodies.put("/city/list", "{\"code\":\"0\",\"data\":[{\"cityCode\":\"350100\",\"name\":\"福州\"}]}");
+        // Only the failure itself is checked, not its type, as the status is not part of the
+        // envelope rules.
+        for (int status : new int[] {404, 500}) {
+            statuses.put("/city/list", status);
+            TestObserver<List<City>> result = api.getCityList().test();
+            result.assertError(Throwable.class);
+            result.assertNoValues();
+        }
+
+        // The same body is accepted with status 200, so the status alone made the calls fail.
+        statuses.remove("/city/list");
+        List<City> cities = api.getCityList().blockingGet();
+        assertEquals("350100", cities.get(0).getCityCode());
+    }
+
+    @Test
     public void expiredTokenSignsOut() {
         KvUtils.put("KV_ACC_USER", "{}");
         bodies.put("/city/list", "{\"code\":\"au1002\",\"message\":\"expired\"}");
